The interstitial on the expert tutorials menu is unreliable. It is requested once in onCreate. If that request fails, for example because the device is briefly offline, it is never asked for again, so confirming Back never shows an ad for the rest of the visit. When the ad has loaded, confirming Back shows it and finishes the activity in the same moment, so the menu is torn down while the ad is still on top of it. A failed load should be retried a few times. When an ad is shown on exit, the screen should close only after the user dismisses the ad.

The menu activity does three things. It wires six buttons to their tutorial activities, loads a banner, and owns one interstitial that is meant to appear when the user leaves. Only the interstitial part is wrong. The button wiring and the banner stay as they are, and the menu test that maps this activity to AdvanGalaxySkull and the other five targets keeps passing because no button changes.

Today the interstitial is built in onCreate, given its unit id, and loaded once through loadInterstitial. The AdListener has three empty callbacks. The comment above it already states the consequence: a failed load is not retried, and nothing is reloaded after the ad closes. So the object has one chance. If the first request fails, isLoaded stays false for the life of the activity, and showInterstitial always falls through.

The second problem is in onBackPressed. The positive button calls showInterstitial and then finish on the next line. When the ad is loaded, show() puts the ad on screen and finish() starts tearing the menu down before the user has even seen the ad. Any callback the ad sends later, onAdClosed in particular, then reaches an activity that is already finishing. That is harmless only because the listener does nothing today. It also means the activity never knows how the exit ended.

Here are two concrete runs under the present lines. In the first, the device is offline when the menu opens, the load fails, and the user browses a few tutorials, comes back and presses Back, then Yes. isLoaded is false, nothing is shown, and the activity finishes. The same is true on every later Back in this visit. In the second run, the load succeeded. Yes calls show() and then finish() straight away, and the ad and the finishing menu overlap.

Under the new lines, the first run goes differently. onAdFailedToLoad counts the failure and posts a new request after LOAD_RETRY_DELAY_MS, which is 30000 milliseconds. It does this up to MAX_LOAD_RETRIES, which is 3 times. A user who spends a minute in the tutorials and comes back therefore has a good chance of finding an ad ready. onAdLoaded resets the counter to 0, so a later failure, for instance a reload after a close, gets its own three attempts. In the second run, Yes sets a flag that says the activity should finish once the ad is gone, and then shows the ad. finish() is called from onAdClosed. If showInterstitial reports that nothing was shown, Yes finishes at once as before, so leaving is still never blocked by the ad.

To support that, showInterstitial has to tell the caller whether it actually showed something. It becomes a boolean method that returns true only on the path where mInterstitialAd is non-null and loaded and show() is called. Its null check stays. It is private and has a single caller, so changing the return type affects nothing else. Its doc comment changes to describe the return value, because the old sentence says the caller still finishes, and that is only half true now.

I set the flag before calling show() rather than after. If an ad callback ever arrived synchronously from inside show(), onAdClosed would already see the right value. When nothing is shown, the flag is set but the activity finishes right there, so its value no longer matters.

I use a Handler with a delayed Runnable for the retries. The other obvious option, calling loadInterstitial straight from onAdFailedToLoad, would hammer the ad service in a tight loop while the device is offline, because each failure would come back almost at once. A fixed delay with a small cap keeps the number of requests bounded, at most four per visit counting the first. Exponential backoff would be more machinery than one menu screen needs. The Handler is a field created with the activity on the main thread, so the posted Runnable also runs on the main thread, where the ad object was created and is used.

A retry must not outlive the screen. The Runnable checks isFinishing before calling loadInterstitial, and onAdFailedToLoad does not post anything once the activity is finishing. A new onDestroy removes any pending callback before calling super.onDestroy. Without that, a request could be posted 30 seconds after the user has left, holding a reference to a dead activity until it runs. The Runnable can only be posted from the listener, which is attached after mInterstitialAd is assigned, so loadInterstitial never dereferences null from that path. The field comment about null until onCreate stays true.

onAdClosed does one of two things. With the flag set, it finishes. Without it, it asks for a fresh ad through loadInterstitial. In the current flow an ad is only ever shown on exit, so the second branch mostly guards against some later caller showing the ad in another place. It also keeps the "closed then nothing" gap from reappearing. The old comment above the listener, which says that all three callbacks are empty, becomes false and is replaced with one describing the retry and the finish-on-close behaviour.

Some edge cases. The user can press No, and nothing changes, because the flag is only set in the Yes branch. The user can tap the ad and leave the app; when they come back and dismiss it, onAdClosed still finishes the menu, which is what they asked for. The user can also rotate while the ad is up. The activity would be recreated with the flag cleared, so the new menu stays open after the ad closes. That is a benign outcome, and the activity is probably locked or recreated rarely anyway. The user can also press Yes while a retry is still pending. Then nothing is loaded, the activity finishes at once, and onDestroy cancels the pending retry.

The header comment at the top describes the interstitial as loaded a single time and says Yes shows it then finishes. Both statements become false, so that paragraph is rewritten to say that failed loads are retried a few times and that Yes finishes after the ad is dismissed, or immediately when no ad is ready. The only new import is android.os.Handler, which is part of the platform the file already builds against.

A test for this should pin down three things. First, after a simulated load failure, a retry is posted and runs loadInterstitial again, and this stops after three failures in a row. Second, a successful load resets that count. Third, confirming Back with a loaded ad does not finish the activity until onAdClosed is delivered, while confirming Back with no loaded ad finishes it immediately. A Robolectric-style test could drive the listener directly and advance the main looper by the retry delay. It should also check that destroying the activity leaves no pending retry behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of six buttons from the expert_tutorials layout, each opening its own tutorial
  * activity, along with a banner ad and an interstitial ad. onCreate sets up the views, requests
- * the banner, then creates and loads the interstitial a single time. Back does not leave directly;
- * it opens a Yes/No dialog. Yes shows the interstitial only if it is already loaded, then finishes
- * the activity.
+ * the banner, then creates and loads the interstitial. A failed interstitial load is requested
+ * again a few times after a delay. Back does not leave directly; it opens a Yes/No dialog. Yes
+ * shows the interstitial if it is already loaded and finishes the activity once the user closes
+ * the ad; without a loaded ad it finishes the activity at once.
  */
 package com.briratix.tutorialpicseditor;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +36,25 @@
 	 * could come earlier.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/** How many times in a row a failed interstitial load is requested again before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Wait between a failed interstitial load and the next request, in milliseconds. */
+	private static final long LOAD_RETRY_DELAY_MS = 30000;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadInterstitial();
+			}
+		}
+	};
+	private int mLoadRetries;
+	/**
+	 * Set when the user confirms leaving; once the interstitial is closed, onAdClosed finishes the
+	 * activity instead of the dialog finishing it underneath the ad.
+	 */
+	private boolean mFinishAfterAd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,17 +143,28 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.AdInterstitial));
-		// All three callbacks are empty: a failed load is not retried, and after the ad closes
-		// nothing is reloaded.
+		// A failed load is requested again after LOAD_RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times
+		// in a row. When the ad closes after the user confirmed leaving, the activity finishes
+		// here; otherwise a fresh ad is requested.
 		mInterstitialAd.setAdListener(new AdListener() {
 
 			public void onAdLoaded() {
+				mLoadRetries = 0;
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
+				if (mLoadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+					mLoadRetries++;
+					mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+				}
 			}
 
 			public void onAdClosed() {
+				if (mFinishAfterAd) {
+					finish();
+				} else {
+					loadInterstitial();
+				}
 			}
 		});
 		// Order matters here. The ad object and its unit id must be set before this request is
@@ -152,20 +184,32 @@
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
-				showInterstitial();
-				finish();
+				// With an ad on screen, onAdClosed finishes the activity once the user
+				// dismisses it; without one, leave right away.
+				mFinishAfterAd = true;
+				if (!showInterstitial()) {
+					finish();
+				}
 			}
 		}).setNegativeButton("No", null).show();
 	}
 	
 	/**
-	 * If the ad is still loading or failed, this does nothing and the caller still finishes, so
-	 * leaving is never blocked.
+	 * Returns true only if the ad was shown. If the ad is still loading or failed, this does
+	 * nothing and returns false, and the caller finishes at once, so leaving is never blocked.
 	 */
-	private void showInterstitial() {
+	private boolean showInterstitial() {
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+			return true;
 		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		super.onDestroy();
 	}
 
 	private void loadInterstitial() {
